Route fare and vehicle count come from the server as text, and every screen that wants to add up fares or compare vehicle counts has to parse those strings itself. Each caller also has to decide again what to do with a missing, blank or malformed value. The transport record should offer the fare as a decimal amount and the vehicle count as a whole number, both already parsed. Both should come back as "no value" when the text is absent or unusable, and the JSON the record reads and writes must stay exactly as it is.

Today the bean holds every value as a String bound to a snake_case key through @JsonProperty on the private field. getRouteFare and getNumberOfVehicle hand back whatever text Jackson put there, and the class header says so plainly: fare and vehicle count "arrive as text and need parsing before arithmetic". That warning is the gap. The record knows which of its fields are numeric, but it leaves the parsing, and the decisions about bad input, to every consumer. The transport fragment keeps these objects in an ArrayList<Transport>, so it is probably the first place that would want a number rather than a string.

I want two read-only conveniences: a fare amount as a BigDecimal and a vehicle count as an Integer. Both are boxed or object types so that "missing" can stay null, and that matches the existing note on numberOfVehicle, where a missing key leaves null rather than 0. A primitive int with 0 as a fallback would blur "no vehicles" with "no data", and the field comment already takes sides against that.

For the fare I choose BigDecimal over double because it is money. Parsing "12.50" as a double and adding a few of those brings in binary rounding that a fare display should not show. new BigDecimal(text) also keeps the scale, so "12.50" stays 12.50 and does not become 12.5. It throws NumberFormatException on anything it cannot read as a number, and I turn that into null rather than let it escape from a getter. A getter that throws on server data would crash a list screen over one bad row.

For the count, Integer.parseInt is enough. A negative vehicle count makes no sense for a route, so I treat it as unusable and return null, the same as garbage text. That is a deliberate choice: the raw string is still there through getNumberOfVehicle for anyone who needs to see exactly what the server sent.

Both parsers need the same first step. Trim surrounding whitespace, and treat null or an empty result as no value. I put that in one private static helper at the bottom of the class rather than repeat it. It is private, so no other file can come to depend on it, and it is the only shared piece.

The main risk is Jackson itself. The class is read through a mapper with constructCollectionType(List.class, Transport.class), and Jackson finds properties from public getters as well as annotated fields. New public methods named getRouteFareAmount and getNumberOfVehicleCount would be seen as properties "routeFareAmount" and "numberOfVehicleCount". On serialization they would appear as new keys in the output. On deserialization they are harmless because there are no matching setters, but I do not want to rely on that. Marking both with @JsonIgnore keeps the JSON shape exactly as it is in both directions. It needs a new import of JsonIgnore from the same annotation package already in use, plus java.math.BigDecimal. The @JsonIgnore on these getters is tied to their own names and does not touch the route_fare or number_of_vehicle keys, which stay bound through the field annotations.

Existing names stay as they are. getRouteFare, getNumberOfVehicle and their setters return and accept the same Strings, so the fragment's list and the JSON parser's collection type behave as before. The header comment has to change, because it currently says the values "need parsing before arithmetic", which would no longer be the whole story. I reword it to point at the parsed getters and to say they add no JSON key. The note on the numberOfVehicle field also gets a sentence pointing at the typed getter.

Some examples. With route_fare set to " 25.00 ", getRouteFare returns " 25.00 " today and still does. The new amount is 25.00 with scale 2. With route_fare "free" or "", the amount is null. With the key absent, the field is null and the amount is null. For number_of_vehicle, "3" gives 3, " 4 " gives 4, "-1" and "two" give null, and a missing key gives null. "+3" parses to 3, because parseInt accepts a leading plus.

Edge cases I accept: "1e2" is valid for BigDecimal and yields 1E+2. That is legitimate numeric text, so I let it through rather than write a stricter grammar. Grouped text such as "1,200" does not parse and gives null. I do not guess at locale separators, because a wrong guess is worse than admitting there is no usable number. A count too large for an int throws NumberFormatException and becomes null.

A test should pin down the null cases (absent, blank, non-numeric, negative count), trimming, scale preservation on the fare, and above all that serializing a Transport with the mapper produces exactly the same keys as before, with no routeFareAmount or numberOfVehicleCount in the output.

@@ -2,12 +2,17 @@
  * Holds one transport route record: route name, description and fare, vehicle registration and
  * count, driver name, address, phone and avatar, and a transport id. Each is a String bound by
  * Jackson to a snake_case key. The class only stores values: fare and vehicle count arrive as text
- * and need parsing before arithmetic, and the phone number stays a string so leading zeros or a
- * plus sign survive. There is no toString, so logging it prints the default class-and-hash form.
+ * and are kept as sent; getRouteFareAmount and getNumberOfVehicleCount return them parsed (null
+ * when missing, blank or not a usable number) and are ignored by Jackson, so they add no JSON key.
+ * The phone number stays a string so leading zeros or a plus sign survive. There is no toString,
+ * so logging it prints the default class-and-hash form.
  */
 package com.renrelin.Bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class Transport {
 
@@ -54,6 +59,23 @@
 
     public String getRouteFare() {
         return routeFare;
+    }
+
+    /**
+     * The fare parsed as a decimal, keeping its scale, or null when the key was missing, blank or
+     * not a plain number. Surrounding whitespace is ignored. Jackson skips this getter.
+     */
+    @JsonIgnore
+    public BigDecimal getRouteFareAmount() {
+        String text = trimToNull(routeFare);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("route_fare")
@@ -123,9 +145,36 @@
     }
 
     /**
-     * Held as a String, so a missing key leaves null rather than 0.
+     * The vehicle count parsed as a whole number, or null when the key was missing, blank, not a
+     * number or negative. Surrounding whitespace is ignored. Jackson skips this getter.
+     */
+    @JsonIgnore
+    public Integer getNumberOfVehicleCount() {
+        String text = trimToNull(numberOfVehicle);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Held as a String, so a missing key leaves null rather than 0; getNumberOfVehicleCount keeps
+     * that distinction when a number is needed.
      */
     @JsonProperty("number_of_vehicle")
     private String numberOfVehicle;
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
